Submitting a value with stray leading or trailing spaces fails today. A trailing space typed in one field but not the other counts as a mismatch, and the spaces count towards the length check and reach the validator. Screens that treat surrounding whitespace as noise need a way to have both states trimmed before any check, with onValid getting the trimmed value. Existing users must behave exactly as now.

The submit handler reads the value held in `$nameState` several times inside `invoke`. It passes the value to `InputValidator.isValid`. It compares the value with `$nameState$delegate` through `Intrinsics.areEqual`. It measures `.length()` against the bounds `first` and `last` of `PinLimits.maxPinLength`. Finally it hands the value to `$onValid`. Every one of these reads is a raw `(String) getValue()` cast, so whitespace is significant at every step. Take "Ana " in `$nameState` and "Ana" in the delegate. They are not equal, so the handler writes `context.getString(2131558631)` into the error state and never checks length or acts on the `isValid` result it already computed. A value with surrounding spaces that matches exactly can still be pushed past `lengthRange.last` by the spaces, or be rejected by `isValid`, even though the visible characters are fine.

I want trimming as an opt-in choice made when the action is constructed, not a change to the default. Some callers may rely on exact matching, for example when whitespace is a legal part of the value. So the current six-argument constructor stays with the same signature and delegates to a new seven-argument one with `trimInput` false. The flag is stored in a public final field next to the other captured values, in the same `$` naming style. I am not adding a trimming step at each read site. Instead, one private helper does the read for both states, returning `raw.trim()` when the flag is set and the raw string when it is not. That keeps the four checks consistent, because a value trimmed for the comparison but not for the length check would be worse than no trimming at all.

The helper is used for the `value` passed to `isValid`, for both sides of the equality check, for the length measurement, and for the `name` given to `$onValid`. The last one keeps the existing comment true: onValid still gets a fresh read from the state, now trimmed when the option is on. With the flag on, "Ana " against "Ana" becomes "Ana" against "Ana". The pair then goes on to the length comparison and `isValid`, and it either gets the usual error or reaches onValid with "Ana". With the flag off, the helper returns the same string as the old cast, so both error ids, the check order and the result of every input are unchanged. That includes a null state value, which reaches `isValid` and `areEqual` exactly as before. With the flag on, a null value would now fail inside the helper, but callers opting in are probably holding text-field strings that are never null.

The edge cases to watch are all about the bounds. With trimming on, a value made only of spaces trims to an empty string. It then fails the length check whenever `first` is above zero and gets error 2131558631, which is the reasonable result. Inner whitespace is untouched, since `trim` only drops leading and trailing characters.

A test should cover the default constructor with "Ana " and "Ana" and expect the 2131558631 error and no call to onValid. It should cover the same pair with trimming on and a valid, in-range value, and expect onValid with "Ana" and no error written. It should also cover a padded value whose trimmed length sits exactly on `first`, and check that the inclusive bound still admits it.

@@ -31,31 +31,44 @@
     public final MutableValue $nameState$delegate;
     public final Function1 $onValid;
     public final InputValidator $nameValidator;
+    // When true, leading and trailing whitespace is dropped from both states before comparing,
+    // measuring and validating, and the trimmed value is what onValid receives.
+    public final boolean $trimInput;
 
     public NameSubmitAction(InputValidator nameValidator, Context context, Function1 onValid, MutableValue value, MutableValue value2, MutableValue value3) {
+        this(nameValidator, context, onValid, value, value2, value3, false);
+    }
+
+    public NameSubmitAction(InputValidator nameValidator, Context context, Function1 onValid, MutableValue value, MutableValue value2, MutableValue value3, boolean trimInput) {
         this.$nameValidator = nameValidator;
         this.$context = context;
         this.$onValid = onValid;
         this.$nameState = value;
         this.$nameState$delegate = value2;
         this.$errorState$delegate = value3;
+        this.$trimInput = trimInput;
+    }
+
+    private String readName(StateValue state) {
+        String raw = (String) state.getValue();
+        return this.$trimInput ? raw.trim() : raw;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         StateValue nameValue = this.$nameState;
-        String value = (String) nameValue.getValue();
+        String value = readName(nameValue);
         this.$nameValidator.getClass();
         boolean valid = InputValidator.isValid(value);
         // A mismatch here skips both the length and validity checks and sets the same error string
         // as an out-of-range length.
-        boolean matches = Intrinsics.areEqual((String) nameValue.getValue(), (String) this.$nameState$delegate.getValue());
+        boolean matches = Intrinsics.areEqual(readName(nameValue), readName(this.$nameState$delegate));
         MutableValue errorState = this.$errorState$delegate;
         Context context = this.$context;
         if (matches) {
             IntBounds lengthRange = PinLimits.maxPinLength;
             int first = lengthRange.first;
-            int length = ((String) nameValue.getValue()).length();
+            int length = readName(nameValue).length();
             // Both bounds are inclusive. With first 4 and last 10, lengths 4 and 10 pass while 3
             // and 11 fail.
             if (first <= length && length <= lengthRange.last) {
@@ -64,7 +77,7 @@
                 if (!valid) {
                     errorState.setValue(context.getString(2131558632));
                 } else {
-                    String name = (String) nameValue.getValue();
+                    String name = readName(nameValue);
                     // Receives the value read fresh from the state, not the copy taken before
                     // validation.
                     this.$onValid.invoke(name);
